The create-account password page spells out its password rules twice, once for the password field and once for the repeat field. The empty check, the minimum length, the allowed-character pattern and the resetting of hints and error text are all copied, with only the views differing. A rule changed in one copy and missed in the other would make the two fields disagree about the same password. Keep these rules in one place that serves both fields. Nothing should change for users or calling code: same messages, same results, and the empty warning still appears only once.

The two validation methods on this page do the same work on different views. Each hides its two hint images, blanks its error view and colours it red, reads its input, and then goes through three checks: empty, shorter than 8, and not matching the allowed-character pattern. Once I line the two bodies up, the only differences are which fields they touch and what the local variables are called.

The part that worries me most is the pattern. It is a long regular expression full of escapes, and it sits as a literal in both methods. Someone who allows one more symbol in validatePassword has to remember to do the same in validateRepassword, and nothing in the code would complain if they forgot. The user would then type the same password twice and see it accepted in one field and refused with the character error in the other. The length limit of 8 carries the same risk on a smaller scale.

The empty branch is the one place where the methods look at each other. When the password is empty, validatePassword reads the repeat field's error view and stays silent if that already shows input_empty. validateRepassword does the mirror image with pwdErrorView. So the shared code needs not only the views of the field being checked but also the error view of the other field. With that as a parameter, the mirrored branches become a single one.

I therefore want a private method, checkPasswordField, that takes the input, its error view, its two hint images and the other field's error view. validatePassword and validateRepassword stay as they are from the outside, public, final and returning a boolean, and each becomes a single call that passes its own views. The names must survive because the focus listener calls validatePassword and the create button's click listener calls validateRepassword and uses its result.

A smaller step would be to pull only the pattern into a constant. That removes the worst of the drift, but it leaves the length check, the messages, the reset and the empty-warning logic in two copies, so most of the problem stays. With one method holding all the rules, the literal occurs only once anyway, and a constant would add a name without taking away any repetition. I leave the literal where it is, right under the comment that explains it.

Another option is a flag or a field number that the shared method turns into a set of views. That puts a branch back inside the very code I am trying to make uniform. Passing the views keeps the method free of any knowledge about which field it is serving. The price is five parameters, two of them ImageView and two of them TextView, so the compiler will not catch a swapped pair. With exactly two call sites, each on this page, I think that is acceptable, and the order should be checked carefully at both.

While the empty branch is being generalised, it can also lose a redundancy. At present both arms of its inner if return false, and the only difference is whether input_empty is written first. I turn the condition round so the message is written when the other field does not already show it, and a single return false follows. The outcome is the same for both cases, and it becomes obvious that an empty field never passes.

The order of operations matters a little, so I keep it: hide the image hint, hide the hint icon, blank the error, set the red colour, and only then read the text. Take both fields empty with both error views blank. Under the present lines validatePassword writes input_empty and returns false, and a following validateRepassword finds that text in pwdErrorView, leaves its own view blank and returns false. Under the new lines the first call compares against repwdErrorView and writes the message, and the second compares against pwdErrorView and stays silent. Both still return false.

For a non-empty value, take "abc1234", which has seven characters. Today either method stops at the length check, shows pwd_remainder_short_hint and returns false, and the shared method does exactly that for whichever error view it was given. Take "abc defgh" next, nine characters with a space. It passes the length check, fails the pattern because a space is not in the character class, and gets pwd_remainder_character_error, before and after. A value such as "abcd1234" meets both rules, leaves the error blank and returns true in either case.

The upper bound deserves the same care, since it is only in the pattern. A password of 51 letters is not too short, so it reaches the pattern, where the {8,50} quantifier refuses it with the character error. That message is perhaps not the most helpful one for an overlong password, but changing it would be visible to users and is a separate question. The existing comment describes this behaviour and stays true, so it can stay as it is.

Some comments do need to move with the code. The note about hiding the images and blanking the text belongs on the shared method, the one about the empty warning should speak of the other field instead of the repeat field, and the remark that validateRepassword mirrors validatePassword no longer describes two parallel bodies. The summary at the top of the file should say where the rules now live. No import is needed, because EditText, TextView and ImageView are already the types of the views being passed.

A test worth having would run the same table of inputs through both public methods and expect the same result and the same message for each: empty, seven characters, eight valid ones, fifty, fifty-one, and one with a space. Alongside that, it should pin the single empty warning in both calling orders, and check that validating one field never alters the other field's error view or hint images. That last check is the one that would expose a swapped argument, which is the most likely mistake in this change.

@@ -4,8 +4,9 @@
  * password fields one shared focus listener and text watcher, and routes the email view and create
  * button to one click listener. It also registers resultReceiver for registration success,
  * registration error and key-retrieval error broadcasts until onDestroy removes it.
- * validatePassword and validateRepassword apply the same length and character rules and write the
- * result into their error views, and pwdStrengthDialog explains the current strengthLevel.
+ * validatePassword and validateRepassword pass their views to checkPasswordField, which holds the
+ * one set of length and character rules and writes the result into the given error view.
+ * pwdStrengthDialog explains the current strengthLevel.
  */
 package com.pelsavio.tmmssuite.consumer.createaccount.ui;
 
@@ -122,37 +123,44 @@
     }
 
     /**
-     * Hides both hint images and blanks the error text in red first, so each call starts from a
-     * clean state.
+     * Checks the first password field and shows any problem in pwdErrorView.
      */
     public final boolean validatePassword() {
-        pwdImageHint.setVisibility(View.GONE);
-        pwdHintIcon.setVisibility(View.GONE);
-        pwdErrorView.setText("");
-        pwdErrorView.setTextColor(getResources().getColor(R.color.red));
-        String password = pwdInput.getText().toString();
-        // If the password is empty and the repeat field already shows input_empty, this message
-        // stays blank so the empty warning appears only once; both paths return false.
+        return checkPasswordField(pwdInput, pwdErrorView, pwdImageHint, pwdHintIcon, repwdErrorView);
+    }
+
+    /**
+     * Applies the rules shared by both password fields to the given input. Hides both hint images
+     * and blanks the error text in red first, so each call starts from a clean state.
+     * otherErrorView belongs to the other field and is only read.
+     */
+    private boolean checkPasswordField(EditText input, TextView errorView, ImageView imageHint,
+            ImageView hintIcon, TextView otherErrorView) {
+        imageHint.setVisibility(View.GONE);
+        hintIcon.setVisibility(View.GONE);
+        errorView.setText("");
+        errorView.setTextColor(getResources().getColor(R.color.red));
+        String password = input.getText().toString();
+        // If this field is empty and the other field already shows input_empty, this message
+        // stays blank so the empty warning appears only once; the result is false either way.
         if (TextUtils.isEmpty(password)) {
-            String repwd = repwdErrorView.getText().toString();
-            if (getString(R.string.input_empty).equals(repwd)) {
-                return false;
-            } else {
-                pwdErrorView.setText(R.string.input_empty);
-                return false;
-            }
+            String otherError = otherErrorView.getText().toString();
+            if (!getString(R.string.input_empty).equals(otherError)) {
+                errorView.setText(R.string.input_empty);
+            }
+            return false;
         } else {
             // Length is checked before the pattern, so a seven-character entry gets the short hint
             // rather than the character error.
             if (password.length() < 8) {
-                pwdErrorView.setText(R.string.pwd_remainder_short_hint);
+                errorView.setText(R.string.pwd_remainder_short_hint);
                 return false;
             }
             // Allows 8 to 50 letters, digits or listed symbols; a 51-character password, or one
             // with a space, gets past the length check above but fails here with the character
             // error.
             if (!AppUtils.matchesPattern(password, "^[a-zA-Z0-9~!\\\\@#$%+|()\\^*_\\-=\\[\\]{};:,./?]{8,50}$")) {
-                pwdErrorView.setText(R.string.pwd_remainder_character_error);
+                errorView.setText(R.string.pwd_remainder_character_error);
                 return false;
             }
         }
@@ -178,34 +186,11 @@
     }
 
     /**
-     * Mirrors validatePassword for the repeat field, and skips its own empty warning when
-     * pwdErrorView already shows input_empty.
+     * Checks the repeat field by the same rules and shows any problem in repwdErrorView. Whether
+     * the two entries match is not checked here.
      */
     public final boolean validateRepassword() {
-        repwdImageHint.setVisibility(View.GONE);
-        repwdHintIcon.setVisibility(View.GONE);
-        repwdErrorView.setText("");
-        repwdErrorView.setTextColor(getResources().getColor(R.color.red));
-        String repassword = repwdInput.getText().toString();
-        if (TextUtils.isEmpty(repassword)) {
-            String pwd = pwdErrorView.getText().toString();
-            if (getString(R.string.input_empty).equals(pwd)) {
-                return false;
-            } else {
-                repwdErrorView.setText(R.string.input_empty);
-                return false;
-            }
-        } else {
-            if (repassword.length() < 8) {
-                repwdErrorView.setText(R.string.pwd_remainder_short_hint);
-                return false;
-            }
-            if (!AppUtils.matchesPattern(repassword, "^[a-zA-Z0-9~!\\\\@#$%+|()\\^*_\\-=\\[\\]{};:,./?]{8,50}$")) {
-                repwdErrorView.setText(R.string.pwd_remainder_character_error);
-                return false;
-            }
-        }
-        return true;
+        return checkPasswordField(repwdInput, repwdErrorView, repwdImageHint, repwdHintIcon, pwdErrorView);
     }
 
     /**
